The manual refund check has its blocked original business types and its peripheral-system time window written into the code, so a new type or a moved window needs a release. Operations should be able to set both per environment: `upp.upp01011.extra-blocked-busitypes` adds slash-separated five-digit codes to the built-in ones, which always stay blocked, and `upp.upp01011.perisys-window` replaces the window, given as two comma-separated HHmmss times. With neither set, the checks must receive exactly what they receive today. A malformed value must stop the application at startup with a message naming the setting, not surface during a refund.

The check handler for manual refunds feeds two fixed business values to `uppChkService`. One is the entry that starts with `origextbusitype:&` and carries the business type codes that must not be refunded again. The other is the string `234500,170000`, which goes to `chkPeriSysStatus`. Both are literals inside the method body, so the only way to change either is to edit the class and ship it.

These two are the values here that are most likely to move. A new kind of suspended incoming refund probably brings a new type code, and a peripheral system may well keep different hours in a test environment than in production. The S9002 code and the message texts around them are a different matter: callers may rely on those, so I leave them alone.

For the type codes I have to choose between a setting that replaces the list and one that only adds to it. Replacement is simpler, but it means that someone who wants to block one more code must repeat all the existing ones, and a forgotten code quietly becomes refundable. The rule exists to stop refunds of suspended incoming refunds, so I make the setting additive. Releasing a built-in code remains a deliberate code change.

The window is different, because adding to it makes no sense. There is one window string, and the setting takes its place, with `234500,170000` as the default. I bind it as a plain `String` and not as a `List<String>`, since Spring would split a list value at the comma and `chkPeriSysStatus` would then get two entries where it gets one today.

The built-in codes move into a constant, in the same order as now. The present literal has 01307 in it twice, once at the end of the first group and once at the end of the last. I keep that repetition. It looks harmless, but with no setting present I want the text handed to `chkCompValue` to be character for character what it is now, and tidying the list is not part of this job.

Take the default case first. Under the present lines the entry begins `origextbusitype:&01100/01103`, ends `01204/01307:退汇来账挂账不允许再退汇`, and the window is `234500,170000`. Under the new lines the extra setting defaults to the empty string, the merge returns the constant untouched, and the handler joins the same prefix, codes and message. The window falls back to its default, so both checks get identical arguments.

Now take an extra value of `01118/01100`. Today 01118 is absent from the entry, so a refund whose original type is 01118 is presumably not stopped by this comparison. With the setting in place, 01100 is recognised as already blocked and skipped, while 01118 is appended, so the code list ends `01204/01307/01118`. A match should then come back through the existing S9002 answer, `退汇来账挂账不能退汇`, with no new text for the caller.

The entry has its own small layout: a colon, an ampersand, slashes and a trailing message. A setting holding a colon or a stray space could shift those parts, and I can only assume that `chkCompValue` would then misread the rule without complaint. I therefore accept nothing but five-digit codes separated by single slashes, after trimming the ends. Every built-in code has five digits, so that form fits what is already there.

The digit rule also catches a quiet trap. If the settings live in YAML and someone writes a single unquoted 01100, the parser probably reads it as an octal number and hands over 576. Three digits do not match the pattern, so the application refuses to start instead of blocking a code that does not exist. The message prints the value received, which makes the missing quotes easy to spot.

For the window I check that each half is a valid time of day: hours 00 to 23, minutes and seconds 00 to 59. I do not require the first to be earlier than the second, because the default itself runs from 234500 to 170000 and presumably crosses midnight. Reading the halves as HHmmss is an inference from the default, and it is worth confirming against `chkPeriSysStatus`. A blank window is refused, not taken to mean that no window applies.

The validation belongs in a `@PostConstruct` method. Doing it in the handler would turn a typing mistake into a failed refund in the middle of the day, possibly dressed up as an S9002 refusal that sends people looking in the wrong place. Throwing `IllegalStateException` while the bean is created stops the startup with the setting's name in the message. It also means that the merge runs once and the handler just reads finished strings.

The bean should also behave when it is built without a container, as a plain unit test might do. I give the three fields initial values equal to the defaults, so a handler called without the startup step still sends today's rule and window. In a running application the injected values overwrite them. If placeholders are not resolved in some context, the raw `${...}` text fails both patterns and is reported at startup.

Nothing changes in how the service is reached. `UPP01011Resource` calls `tradeFlow` with the request and returns what comes back, and that signature stays as it is. The settings are optional, so existing environments need no new configuration. The comment at the top of the class describes the check handler, so it should mention that two of its values can now be configured, and the two comments beside the values need rewording to match.

A test should capture the lists passed to `chkCompValue` and `chkPeriSysStatus`. With no settings it pins both strings literally, the doubled 01307 included. With `01118/01100` it expects a single appended code, and with `01118/01118` that code still appears only once. For startup, `576`, `01118/`, an empty window, `250000,170000` and `234500` should each raise the exception, while `220000,060000` is accepted and reaches the peripheral check as one list entry.

@@ -5,6 +5,11 @@
  * runs channel authorisation, branch authorisation, a comparison of the original business type, a
  * peripheral-system status check and a bank status check, and turns each failure into code S9002
  * with its own message. The remaining handlers return success.
+ *
+ * Two values used by the check handler can be set per environment:
+ * upp.upp01011.extra-blocked-busitypes adds original business types that may not be refunded, and
+ * upp.upp01011.perisys-window replaces the time window of the peripheral-system check. Both are
+ * validated at startup.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
 
@@ -23,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +43,20 @@
 @Service
 public class UPP01011Service implements IChnlReqTradeMethod {
 
+    // 内置的不允许再退汇的原业务类型，配置只能追加，不能去除
+    private static final String BLOCKED_BUSITYPES =
+            "01100/01103/01104/01108/01109/01110/01111/01112/01200/01307" +
+                    "/01101/01102/01106/01113/01114/01115/01116/01117" +
+                    "/01201/01202/01203/01204/01307";
+    // 外围系统状态检查的默认时间段
+    private static final String DEFAULT_PERISYS_WINDOW = "234500,170000";
+
+    // Five-digit codes separated by single slashes.
+    private static final Pattern BUSITYPE_LIST = Pattern.compile("\\d{5}(/\\d{5})*");
+    private static final String TIME_OF_DAY = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+    // Two HHmmss times; the first may be the later one, as it is in the default.
+    private static final Pattern PERISYS_WINDOW = Pattern.compile(TIME_OF_DAY + "," + TIME_OF_DAY);
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Resource
@@ -47,6 +69,54 @@
     private UPPChkService uppChkService;
     @Resource
     private UPPGetService uppGetService;
+
+    // 追加的不允许再退汇的原业务类型，以斜杠分隔
+    @Value("${upp.upp01011.extra-blocked-busitypes:}")
+    private String extraBlockedBusitypes = "";
+    // 外围系统状态检查时间段
+    @Value("${upp.upp01011.perisys-window:" + DEFAULT_PERISYS_WINDOW + "}")
+    private String periSysWindow = DEFAULT_PERISYS_WINDOW;
+    // The built-in types followed by the configured ones, set once at startup.
+    private String blockedBusitypes = BLOCKED_BUSITYPES;
+
+    /*
+     * 启动时校验并合并可配置的检查参数
+     */
+    @PostConstruct
+    public void initCheckParams() {
+        blockedBusitypes = mergeBlockedBusitypes(extraBlockedBusitypes.trim());
+
+        periSysWindow = periSysWindow.trim();
+        if(!PERISYS_WINDOW.matcher(periSysWindow).matches()){
+            throw new IllegalStateException(
+                    "upp.upp01011.perisys-window must be two HHmmss times separated by a comma, but is: "
+                            + periSysWindow);
+        }
+    }
+
+    /*
+     * 合并内置和追加的原业务类型，重复的不再追加
+     */
+    private String mergeBlockedBusitypes(String extra) {
+        if(extra.isEmpty()){
+            return BLOCKED_BUSITYPES;
+        }
+        if(!BUSITYPE_LIST.matcher(extra).matches()){
+            throw new IllegalStateException(
+                    "upp.upp01011.extra-blocked-busitypes must be five-digit codes separated by slashes, but is: "
+                            + extra);
+        }
+
+        List<String> known = new ArrayList<String>(Arrays.asList(BLOCKED_BUSITYPES.split("/")));
+        StringBuilder merged = new StringBuilder(BLOCKED_BUSITYPES);
+        for (String busitype : extra.split("/")) {
+            if(!known.contains(busitype)){
+                known.add(busitype);
+                merged.append('/').append(busitype);
+            }
+        }
+        return merged.toString();
+    }
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // tradeExec calls the stage handlers below on this bean, and the YuinResultDto it builds
@@ -122,21 +192,19 @@
         }
         // 公共判断值检查（退汇来账挂账不允许退汇）
         List<String> origextbusitypeList = new ArrayList<String>();
-        // The one entry joins the field name origextbusitype, a slash-separated list of type codes
-        // and a message text; chkCompValue is left to interpret that layout.
+        // The one entry joins the field name origextbusitype, the slash-separated built-in and
+        // configured type codes and a message text; chkCompValue is left to interpret that layout.
         origextbusitypeList.add(
-                "origextbusitype:&01100/01103/01104/01108/01109/01110/01111/01112/01200/01307" +
-                        "/01101/01102/01106/01113/01114/01115/01116/01117" +
-                        "/01201/01202/01203/01204/01307" +
-                        ":退汇来账挂账不允许再退汇");
+                "origextbusitype:&" + blockedBusitypes + ":退汇来账挂账不允许再退汇");
         result = uppChkService.chkCompValue(inOutBag, origextbusitypeList);
         if(!result.isSuccess()){
             return YuinResult.newFailureResult("S9002", "退汇来账挂账不能退汇");
         }
         // 外围系统状态检查
         List<String> timeList = new ArrayList<String>();
-        // chkPeriSysStatus gets a single-entry list holding this string exactly as written.
-        timeList.add("234500,170000");
+        // chkPeriSysStatus gets a single-entry list holding the configured window as one string,
+        // comma included.
+        timeList.add(periSysWindow);
         result = uppChkService.chkPeriSysStatus(inOutBag,timeList);
         if(!result.isSuccess()) {
             return YuinResult.newFailureResult("S9002", "外围渠道权限校验不通过");
